On the subject list screen, the back arrow and the system back button do different things. The arrow always returns to the home screen. The system back button or gesture only closes this screen, so it can land on a chapter list or some other screen that was stacked earlier. Both ways back should take the user home. Going back should also bring forward the home screen that is already open, in its current state, rather than rebuilding it. No copy of the subject list should be left behind on the back stack.

The screen wires only one way out. `iv_back_arrow` has a click listener that builds an Intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing handles the system back button or the back gesture. Those fall through to the default behaviour of `AppCompatActivity`, which finishes this activity and shows whatever sits below it on the task stack.

That difference matters because of how this screen is reached. The home fragment opens it with a plain Intent. The chapter screen opens it the same way, with `new Intent(this, SugSubjectActivity.class)` and no flags, so it is probably the chapter screen's own way back. Take the stack MainActivity, SugSubjectActivity, SugChapterActivity, SugSubjectActivity. With the present code, tapping the arrow on the top screen clears everything above MainActivity and shows home. A system back press on the same screen only finishes the top SugSubjectActivity and shows the chapter list again. A second back press shows the older subject list. The user has to walk back through every screen they have visited, while the arrow next to the title suggests a single step home.

There is a second weakness in the arrow itself. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with MainActivity in the standard launch mode (which I assume, since nothing in this class sets otherwise), does not reuse the existing instance. It finishes that instance and creates a new one. MainActivity probably hosts the home fragment and maybe other state, so every trip home through the arrow rebuilds it. Adding `FLAG_ACTIVITY_SINGLE_TOP` together with CLEAR_TOP keeps the existing MainActivity and delivers the Intent to it through `onNewIntent`. That is what "return home" should mean here.

I want one route home that both entry points share. I will pull the Intent code out of the lambda into a private method, `openMainActivity`. The arrow listener becomes a one-line call to it. For the system back button I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, passing the activity as lifecycle owner, and call the same method from `handleOnBackPressed`. Another option is overriding `onBackPressed()`. That method is deprecated in current AndroidX. It also does not take part in the dispatcher that gesture navigation and predictive back use. The class already relies on `androidx.activity` for `EdgeToEdge`, so `OnBackPressedCallback` needs only a new import from that package. The lifecycle-aware `addCallback` overload removes the callback when the activity is destroyed, so nothing leaks.

I also want `openMainActivity` to call `finish()` after `startActivity`. When MainActivity is below this screen, CLEAR_TOP already removes this activity, and the extra `finish()` does nothing. When MainActivity is not on the stack at all, the present code starts a fresh MainActivity above this screen and leaves the subject list underneath. A back press from home would then return to the subject list, which is exactly the detour the task wants to remove. Finishing here covers that case without changing the common one.

The comment about `FLAG_ACTIVITY_CLEAR_TOP` inside the old lambda moves to the new method and grows to explain SINGLE_TOP and the `finish()` call. The file header says the screen "returns to MainActivity from the back arrow". That would become incomplete, so it should name the system back button too. Nothing else in the class changes. The subject titles, their order, the adapter, the inset listener and the status bar colour code stay as they are. The two launch sites keep working unchanged, since both still only start this activity with a plain Intent.

One edge case is that the callback is always enabled. On Android 13 and later, predictive back will not preview a return to the previous screen from here. It runs our handler instead, which matches the intent that back means home. Another is a back press while the activity is already finishing. The dispatcher only calls enabled callbacks on a live lifecycle owner, and starting the same Intent twice with CLEAR_TOP and SINGLE_TOP still resolves to the one MainActivity, so a double tap produces no duplicate home screens.

Take the two inputs concretely. On the stack MainActivity, SugSubjectActivity (opened from the home card), a system back press today finishes the subject list and shows the old MainActivity as it was. After the change the callback starts MainActivity with CLEAR_TOP and SINGLE_TOP. The existing instance stays, `onNewIntent` fires, and the subject list is finished, so the visible result is the same. On the stack MainActivity, SugSubjectActivity, SugChapterActivity, SugSubjectActivity, a system back press today shows SugChapterActivity. After the change it shows the original MainActivity. The arrow now also reuses that MainActivity instead of recreating it.

A test should pin down several things. Pressing system back on a subject list opened from a chapter list ends on MainActivity with nothing else on the stack. The arrow and the system back button give identical stacks. MainActivity's `onCreate` is not called again when returning through either path. When this screen is launched with no MainActivity beneath it, going back ends with a single MainActivity and no leftover subject list.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed list of subjects for suggestions in a RecyclerView and returns to MainActivity
- * from the back arrow. The screen is drawn edge to edge, with the root view padded by the system
- * bar insets so content stays clear of the status and navigation bars.
+ * from both the back arrow and the system back button or gesture. The screen is drawn edge to
+ * edge, with the root view padded by the system bar insets so content stays clear of the status
+ * and navigation bars.
  */
 package com.ixvilix.hssuggestionsafollo.Activities;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -73,15 +75,31 @@
         adapter = new SugSubjectAdapter(this, arrayList);
         recyclerView.setAdapter(adapter);
 
-        iv_back_arrow.setOnClickListener(view -> {
-            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity instead
-            // of adding another one on top.
-            Intent intent = new Intent(SugSubjectActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        iv_back_arrow.setOnClickListener(view -> openMainActivity());
+
+        // The system back button and gesture take the same route as the back arrow, so both end
+        // on MainActivity however this screen was reached, for example from a chapter list.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMainActivity();
+            }
         });
 
 
 
     }
+
+    /*
+     * Brings MainActivity back to the front. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
+     * existing MainActivity instead of adding another one on top, and FLAG_ACTIVITY_SINGLE_TOP lets
+     * that instance be reused as it is rather than recreated. This screen is finished as well, so it
+     * is not left below a newly started MainActivity when none was on the stack.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SugSubjectActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
